When titan_stone has no loot entries and falls back to dropping itself, `getDrops` (`func_220076_a`) returns a list that cannot be changed. Anything that takes the drop list and tries to add, remove or replace stacks in it then fails with an exception. The normal loot path hands back a list that can be modified. Code that edits drops therefore works in one case and breaks in the other, and the difference depends only on whether the loot table produced anything.

The fallback drop should behave like a normal drop list: still exactly one titan_stone, count 1, but open to changes by whoever receives it.

The drop override in CustomBlock first asks the parent for its drops. If that list has at least one stack, the override returns it unchanged. Only when the list is empty does it substitute a single titan_stone with a count of 1. The substitute is built with Collections.singletonList. That list is fixed-size and read-only: add, remove, set, clear and removeIf all throw UnsupportedOperationException.

The list coming back from the parent in the non-empty case is probably the fresh list that loot table generation builds. Callers can freely change that one. So the method's result changes in kind depending on which branch runs. Nothing in the method's signature warns callers that one branch hands back a frozen list. Drop-handling code written against ordinary blocks will probably assume it may change what getDrops returns: append a bonus stack, filter stacks, or merge them into another collection in place. That code works whenever the loot table yields something and breaks exactly when the fallback is used. The fallback is the case most likely to occur during development, when the block has no loot table yet.

Take an example. When the parent returns an empty list, the method today returns a singleton holding one titan_stone. A caller that then calls add on it to tack on an extra stack gets UnsupportedOperationException. With the change, the same input yields an ordinary list holding one titan_stone, count 1, and the add succeeds, leaving two stacks. Now take a parent list with one loot-table stack in it. That list is returned as-is today and will be returned as-is afterwards, so that path does not move at all.

I see two ways to fix this. One is to copy every result into a new list, both branches included. That would allocate on every break even though the parent's list is already usable, and it would quietly change the identity of the object handed back in the common case. The narrower fix is to build the fallback as a regular ArrayList holding the one stack. That puts the fallback on the same footing as the loot path. The loot branch and the condition that picks between the branches stay exactly as they are.

The stack itself does not change: still new ItemStack(this, 1), still only when the parent list is empty. What drops and how many are identical. The only thing callers notice is that the fallback list now accepts modification. No return type or signature changes, and nothing stored or synced is touched.

Switching to ArrayList leaves Collections unused in the file, so its import can give way to one for java.util.ArrayList. Two comments need mending. The inline comment above the branch describes the swap, and it should say that the replacement is a modifiable list. The header comment says CustomBlock "falls back to dropping itself". That stays true but is worth tightening, so readers of the class summary know the fallback list can be edited by callers.

On edge cases: the parent itself may hand back an immutable empty list when the block has no loot table at all. I have not checked that, but it is probably so. That list is never returned from this method, because emptiness sends it straight to the fallback. The non-empty branch only ever returns a list with contents, which comes from loot generation and should already be modifiable. I am not changing that branch, so if a parent list ever turns out to be read-only, that is the parent's contract and outside the scope here.

A test should call the drop method with a state and a builder whose loot table yields nothing. It should assert that the result holds exactly one stack of titan_stone with count 1, then call add on the result and assert that no exception is thrown. A second case, with a loot table yielding one stack, should confirm that the parent's list is returned unchanged.

@@ -2,11 +2,11 @@
  * Registers a titan_stone block with no state properties and its BlockItem in the
  * AlientabItemGroup tab. The item supplier that initElements queues depends on the block field
  * having been filled by ObjectHolder injection. CustomBlock only returns a constant 15 and falls
- * back to dropping itself.
+ * back to dropping itself, in a list callers may still modify like any loot-table result.
  */
 package net.mcreator.theextrememodmadebyaliens.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.theextrememodmadebyaliens.TheExtremeModMadeByAliensModElements;
@@ -58,11 +58,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent list is used whenever it holds at least one stack; only an empty one is
-			// swapped for a single titan_stone, count 1.
+			// swapped for a single titan_stone, count 1. The replacement is an ordinary modifiable
+			// list so callers can add, remove or replace stacks just as they can on the loot path.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> dropsFallback = new ArrayList<>();
+			dropsFallback.add(new ItemStack(this, 1));
+			return dropsFallback;
 		}
 	}
 }
